Saving a fresh list of food items for a diet-plan category only ever adds or overwrites rows. Items that were dropped from the category stay in the table, so later reads of that type still return them, mixed in with the current ones. The DAO implementation should offer a suspending operation that makes the stored items of one type exactly match a given list. It should remove the dropped items and write the new ones atomically, so a failure or a concurrent read never sees a half-updated category. An empty list should clear the type, and a list containing items of a different type should be refused rather than quietly written elsewhere.

Today the only write path is insertFoodItems. It opens a transaction, hands the list to insertAdapter.insertAll, and commits. The adapter's statement is INSERT OR REPLACE with nullif(?, 0) on the id. A zero id therefore gets a fresh key, and a nonzero id overwrites the row with that id. That covers "write the same list again without duplicates", but it cannot express "this is now the whole list for the type". Nothing ever deletes rows, so an item that disappears from a category's list lives on in food_items_table. getFoodItemsByType selects by exact type ordered by id and returns it along with everything else.

A concrete case shows it. Say the table holds id 1 "Oats" and id 2 "Eggs", both of type "breakfast", and the new breakfast list is id 1 "Oats" and id 3 "Yogurt". Calling insertFoodItems overwrites row 1 and inserts row 3, so getFoodItemsByType("breakfast") afterwards returns Oats, Eggs, Yogurt. With a replace-by-type operation, the same inputs first drop rows 1 and 2 and then write rows 1 and 3, so the read returns Oats, Yogurt in id order.

The fix has to live in this class, because the delete and the insert must share one transaction. If a caller ran a separate delete and then insertFoodItems, there would be two transactions. A crash or an exception from insertAll between them would leave the category empty, and a reader running between them would see nothing. So the new method mirrors the transaction shape of insertFoodItems: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. The work is now a delete of every row with the given type, followed by insertAdapter.insertAll on the list. If insertAll throws, endTransaction rolls the delete back as well, and the old set survives intact.

I considered changing insertFoodItems itself to delete first. That would silently change what existing callers get: code that appends a few items to a type would suddenly wipe the rest. It also has no single type to delete by, because its list may mix types. Keeping insertFoodItems untouched and adding a separate, explicitly named operation avoids that.

For the delete I compile a plain statement through database.compileStatement, bind the type, and call executeUpdateDelete. The SQL lives in a constant next to the fields, and it matches the column quoting the adapter uses. The statement is compiled inside the CoroutinesRoom.execute block, so it runs on the same thread and connection as the transaction, not on the caller's thread. A shared statement class would also work, but it would bring in a new Room type for a single use. The existing read path already builds its query per call, so compiling per call fits the file.

Mixed types need a decision. The delete only touches rows whose type equals the argument. If the list carried an item of type "lunch", that item would be written into lunch, adding to or overwriting part of lunch's set with no matching delete there. The call would claim to replace breakfast while partly altering lunch. I refuse such a list up front with an IllegalArgumentException whose message names the item, its type and the expected type. The check runs before CoroutinesRoom.execute, so no database work happens and nothing needs rolling back. I compare with type.equals(item.getType()), which matches the exact-match semantics of the WHERE clause in getFoodItemsByType.

Other edge cases follow from the SQL. An empty list passes the check trivially, deletes every row of the type and inserts nothing, which is the natural "clear this category". An item with a nonzero id that currently belongs to another type is not removed by the delete. The INSERT OR REPLACE then overwrites that row, moving it into this type. That is consistent with the id being the row's identity. Items with id 0 get new keys, exactly as with insertFoodItems.

The new method is public on the implementation without @Override, because the FoodItemDao interface is declared elsewhere. The database handler holds the field as FoodItemDaoImpl and constructs it with new FoodItemDaoImpl(this), so that code keeps compiling. Code that reaches the DAO through the handler's concrete field can call the method directly. Exposing it on the interface probably needs a matching declaration there later. The constructor, the adapter, the insert SQL and both existing methods stay as they are. I also extend the header comment so it describes the replace operation alongside the bulk insert.

Tests should pin down several cases. The Oats, Eggs, Yogurt example should end with exactly Oats and Yogurt. Rows of other types must stay untouched by a replace. An empty list should leave getFoodItemsByType returning an empty list for that type only. A list holding an item of another type should throw before anything changes, with the existing rows still readable. A failure inside insertAll should roll back the delete, so the previous items of the type are still present.

@@ -1,7 +1,9 @@
 /*
  * Carries out FoodItemDao with hand-written SQL on a RoomDatabase, and each method runs through
  * CoroutinesRoom.execute for its suspending caller. The bulk insert writes the whole list through
- * one reused insertion adapter inside one transaction. The type query builds entities straight
+ * one reused insertion adapter inside one transaction. The replace by type deletes the rows of
+ * one type and writes the new list in that same kind of single transaction, so dropped items
+ * disappear and readers never see a half-replaced type. The type query builds entities straight
  * from cursor columns.
  */
 package dietplan;
@@ -28,6 +30,9 @@
 public final class FoodItemDaoImpl implements FoodItemDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
+
+    // Clears every row of one type before a replacement list is written for it.
+    private static final String DELETE_BY_TYPE_SQL = "DELETE FROM `food_items_table` WHERE `type` = ?";
 
     public FoodItemDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -67,6 +72,26 @@
         }, continuation);
     }
 
+    public Object replaceFoodItemsOfType(String type, List<FoodItemEntity> items, Continuation<? super Unit> continuation) {
+        requireSameType(type, items);
+        return CoroutinesRoom.execute(database, () -> {
+            // The delete and the inserts share one transaction. If any item throws, endTransaction
+            // rolls the delete back too, so the old items of the type stay. An empty list clears
+            // the type.
+            database.beginTransaction();
+            try {
+                SupportSQLiteStatement delete = database.compileStatement(DELETE_BY_TYPE_SQL);
+                delete.bindString(1, type);
+                delete.executeUpdateDelete();
+                insertAdapter.insertAll(items);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getFoodItemsByType(String type, Continuation<? super List<FoodItemEntity>> continuation) {
         return CoroutinesRoom.execute(database, () -> {
@@ -83,4 +108,15 @@
             return result;
         }, continuation);
     }
+
+    // A replace only deletes rows of its own type, so an item of another type would be written
+    // into that other type without its old rows being cleared. Such a list is refused up front,
+    // before any database work starts.
+    private static void requireSameType(String type, List<FoodItemEntity> items) {
+        for (FoodItemEntity item : items) {
+            if (!type.equals(item.getType())) {
+                throw new IllegalArgumentException("Item " + item.getName() + " has type " + item.getType() + ", expected " + type);
+            }
+        }
+    }
 }
